Pulling down on the fetch records screen shows the refresh indicator and then does nothing: the indicator is cleared and no request is sent. The gesture promises fresh data, yet someone whose records were still being prepared has no way to ask again from this screen.

A pull should fetch the same care context again, behind the same loading dialog as on opening, starting from an empty list and a fresh polling count. A pull while a load is showing should be ignored. If the repeated fetch fails or the session has expired before new records arrive, the records shown earlier should come back.

The refresh listener on `pullToRefresh` has a single statement, which sets `isRefreshing` to false. The gesture is therefore wired and coloured, but it has no effect beyond the indicator appearing and vanishing. The only submission I know of on this screen is the `submitAbhaOtp` call in `onViewCreated`, made with the care context ID, the HIP and the health ID. Those three values stay in properties of the fragment, so a repeat needs no new input.

The simplest approach would be to call `submitAbhaOtp` from the listener and stop there. That is not enough, because the first fetch leaves state behind. `currentStep` counts polled statuses, and `RecordsFragmentHandler2` increments it and compares it with 5 to decide whether to keep polling a "Processing" status. Since that comparison is `!= 5`, a counter that has already reached 5 does not stop a second round: the next increment gives 6, which passes. A repeated fetch must therefore start again from 0.

The adapter raises a similar question. The handler probably fills `adapter` when a response arrives, but whether it replaces the old entries or appends to them still has to be checked. I avoid depending on the answer by giving each reload a new `RecordsAdapter`, built with the same arguments as on opening. The handler then meets an empty adapter, just as it does the first time, and old and new records cannot mix.

An empty adapter has a cost: if the repeated request fails, the user would lose records that were on screen a moment ago. So I keep the replaced adapter in `previousAdapter` until the outcome is known. A value from `error` or `mutableResult` puts it back, while a value from `consent`, which carries the first records response, drops it. An error that comes later, during polling, finds nothing to restore, so the new list stays in place.

These extra observers are registered ahead of the `RecordsFragmentHandler2` ones. LiveData notifies its observers in registration order when they share a lifecycle owner, so the earlier list is back before the handler reacts to a failure. The new observers ignore null, because the view model might clear a value when a submission starts, and that must not count as an outcome. I also assume that `mutableResult` only carries session expiry, as the existing comment says; whether it is ever given another value is worth checking in the view model.

For progress I use the loading dialog rather than leaving the pull indicator spinning. The handlers probably show or dismiss `loadingDialog` themselves, so they should find it in the state they meet on opening. The back callback also treats `loadingDialog.isAdded` as the sign of a running load. Reusing the dialog keeps that rule true for a reload, whereas a spinning indicator would need a second notion of being busy. The dialog setup moves into `showLoadingDialog`, so both paths get the same white dots at alpha 1 and size 32.

The order of steps has to differ from opening, though. In `onViewCreated` the submission runs before any observer is attached. On a pull the observers are already active, so a loading value set during `submitAbhaOtp` can reach the handler before the call returns. `show` only queues its transaction, so `isAdded` would still be false at that point, and a handler that checks it might show the dialog a second time. I therefore show the dialog first, call `executePendingTransactions`, and only then submit.

Two situations should make a pull do nothing. If the dialog is still added, a load is in progress and a second submission would compete with it. The other is less obvious: the refresh callback arrives after the indicator's animation, so the fragment's state may already have been saved, and `show` would then throw an `IllegalStateException`. Checking `isStateSaved` covers that case. The indicator is cleared in both cases, so it never keeps spinning.

Take a screen where three records are listed and `currentStep` is 5. Under the present lines a pull sets `isRefreshing` to false, the three records stay, `currentStep` stays 5 and nothing is submitted. Under the new lines the pull also clears the indicator, but it then keeps the adapter with the three records aside, shows an empty one, sets `currentStep` to 0, adds the dialog and submits the same three values. If `error` then delivers a message, the three records return; if `consent` delivers a response first, the old adapter is released and the handler works on the new one.

One less common sequence is a load that ends without any of these outcomes, after which the user pulls again. At that point `adapter` is the empty one and `previousAdapter` still holds the real records. Overwriting it would lose them, so `reloadRecords` only takes the current adapter when nothing is already kept. The kept adapter was also built with the activity, so `onDestroyView` clears the reference together with the binding.

Callers are unaffected. `CareContextActivity` constructs the fragment without arguments to the constructor, and that stays possible. The handlers read `currentStep`, and the launchers are used by `ActivityResultLauncherHandler`; all of these keep their names and types. `adapter` and `loadingDialog` were already mutable, so replacing their values needs no change in their declarations. Any code that reads them through the fragment gets the current instance.

A test with a fake view model should pin down that a pull submits the same care context ID, HIP and health ID once more, with `currentStep` back at 0 and the dialog added by the time the submission runs. It should check that a pull with the dialog still added submits nothing but clears the indicator. Two further cases matter for the list: a non-null error before any records response brings the earlier adapter back, and an error after a records response leaves the new one in place. A null from `error` during the submission should restore nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the health records of one care context for an ABHA. onViewCreated reads the health ID,
  * care context, HIP and care context ID from the arguments, has HealthCareViewModel submit them
- * and shows a loading dialog at once. Results come back as LiveData and go to
+ * and shows a loading dialog at once. Pulling down submits the same values again, and the earlier
+ * records return if that fails. Results come back as LiveData and go to
  * RecordsFragmentHandler2 instances, while the two activity-result launchers pass theirs to
  * ActivityResultHandler. The view model and binding are set up in onCreateView, which
  * onViewCreated relies on.
@@ -49,6 +50,12 @@
     internal var stepCta: StepCTA? = null
     internal var currentStep = 0
 
+    /**
+     * The adapter a reload has replaced, kept until the reload brings records or fails. Null when
+     * no reload is waiting for its outcome.
+     */
+    private var previousAdapter: RecordsAdapter? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        previousAdapter = null
+    }
+
+    /**
+     * Shows a new loading dialog through the child fragment manager with white, fully opaque dots.
+     */
+    private fun showLoadingDialog() {
+        val fragmentManager = childFragmentManager
+        loadingDialog = DottedDialogFragment.newInstance().apply {
+            dotColor = Color.parseColor("#FFFFFF")
+            dotAlpha = 1f
+            dotSize = 32
+            show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
+        }
+    }
+
+    /**
+     * Fetches the same care context again, with an empty list and a polling count of 0. Does
+     * nothing while the loading dialog is added.
+     */
+    private fun reloadRecords() {
+        // The refresh callback follows an animation, so the state may be saved by now, and showing
+        // the dialog would throw.
+        if (loadingDialog.isAdded || childFragmentManager.isStateSaved) return
+        // An adapter still kept from an earlier reload holds the last records that were shown.
+        previousAdapter = previousAdapter ?: adapter
+        showRecords(RecordsAdapter(requireActivity(), this))
+        currentStep = 0
+        showLoadingDialog()
+        // The observers are already attached here and may run during the submission, so the dialog
+        // has to be added before it.
+        childFragmentManager.executePendingTransactions()
+        viewModel.submitAbhaOtp(careContextId!!, hip!!, healthId!!)
+    }
+
+    /**
+     * Brings back the records a failed reload has replaced, if there are any.
+     */
+    private fun restorePreviousRecords() {
+        val previous = previousAdapter ?: return
+        previousAdapter = null
+        showRecords(previous)
+    }
+
+    private fun showRecords(recordsAdapter: RecordsAdapter) {
+        adapter = recordsAdapter
+        binding.rvFrSteps.adapter = recordsAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +141,7 @@
         // The submission starts before the observers below are attached. LiveData still hands them
         // its latest value once they observe.
         viewModel.submitAbhaOtp(careContextId!!, hip!!, healthId!!)
-        val fragmentManager = childFragmentManager
-        // The dialog is shown through the child fragment manager with white, fully opaque dots.
-        loadingDialog = DottedDialogFragment.newInstance().apply {
-            dotColor = Color.parseColor("#FFFFFF")
-            dotAlpha = 1f
-            dotSize = 32
-            show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
-        }
+        showLoadingDialog()
         binding.rvFrSteps.adapter = adapter
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -105,9 +152,10 @@
 
         binding.pullToRefresh.setColorSchemeColors(*colorsToUse)
 
-        // Pulling only clears the refresh indicator, and no reload starts.
+        // The loading dialog shows the progress of a reload, so the indicator is cleared at once.
         binding.pullToRefresh.setOnRefreshListener {
             binding.pullToRefresh.isRefreshing = false
+            reloadRecords()
         }
 
         // Removed together with the view. While the loading dialog is added, back does nothing;
@@ -116,6 +164,18 @@
             if (loadingDialog.isAdded) return@addCallback
             findNavController().popBackStack()
         }
+
+        // These settle which list a reload leaves on screen. They are attached first, so that the
+        // handlers below already find the right adapter. A null value is no outcome.
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            if (it != null) restorePreviousRecords()
+        })
+        viewModel.mutableResult.observe(viewLifecycleOwner, Observer {
+            if (it != null) restorePreviousRecords()
+        })
+        viewModel.consent.observe(viewLifecycleOwner, Observer {
+            if (it != null) previousAdapter = null
+        })
 
         // The fetch's outcome goes through RecordsFragmentHandler2: 1 error, 3 session expired,
         // 4 loading, 5 the first records response, 6 a polled status.
